A newcomer coupon holds a value and the amount it needs, with 0 meaning none. It cannot say whether a given order amount is enough to use it. Every screen would have to repeat that comparison and the zero rule. Let the coupon answer both questions itself.

CouponListBean keeps `par_value`, `fullAmount` and `synopsis` as plain fields with getters and setters. The class comment gives the rule: `fullAmount` is the amount the coupon needs, and 0 means no amount is needed. That rule appears only in prose. A caller that wants to know whether an order can use the coupon must read `getFullAmount()` and handle the 0 case itself. It is easy to write `amount >= fullAmount` and get the right answer only by luck, or to show a "needs 0" label for a coupon that has no threshold at all.

I keep the rule next to the data, in two small query methods on the coupon. One tells whether the coupon has a threshold at all. The other tells whether a given order amount may use it. I considered a method that returns the discount for an amount, `par_value` or 0. But that would decide how the discount is applied, and this bean does not describe that, so I stay with yes/no answers. Both amounts are ints in this class, so the new method takes an int, to match `fullAmount` and the existing note that fractional amounts cannot be held here.

For edge cases, I treat a `fullAmount` of 0 or below as "no threshold", so a negative value from the server makes the coupon usable for every order. An amount exactly equal to `fullAmount` counts as enough. The getters and setters stay as they are. If the bean is filled field by field, as is probably the case, the parsed format does not change. The class comment also needs to mention the new answers. A test should pin down the boundary, the zero case and a negative threshold.

Some examples. With `fullAmount` 100 and an order of 99, the coupon is not usable. With an order of 100, it is. With `fullAmount` 0, `hasThreshold()` is false and an order of 0 is usable. Today none of these answers exist on the coupon, and each caller must work them out from `getFullAmount()`.

@@ -38,6 +38,8 @@
 
     /**
      * One newcomer coupon: its value, the amount it needs (0 for none) and a short description.
+     * It can also tell whether it needs an amount at all and whether a given order amount is
+     * enough to use it.
      */
     public static class CouponListBean {
 
@@ -63,6 +65,21 @@
 
         public void setFullAmount(int fullAmount) {
             this.fullAmount = fullAmount;
+        }
+
+        /**
+         * Whether the coupon needs an amount at all; a fullAmount of 0 or less means it does not.
+         */
+        public boolean hasThreshold() {
+            return fullAmount > 0;
+        }
+
+        /**
+         * Whether an order of the given amount may use this coupon: true when the coupon needs
+         * nothing, or when the amount is at least fullAmount.
+         */
+        public boolean isUsableFor(int amount) {
+            return !hasThreshold() || amount >= fullAmount;
         }
 
         public String getSynopsis() {
